The Battery item's mandatory values (level, battery presence, plugged) are always set by the constructor, but when an item is rebuilt from serialized data that lacks one of them, the getters fail with a bare NullPointerException from unboxing. Nothing in that failure says which battery value was missing or why it could be missing. These failures should name the missing serialized field and point at incomplete deserialized data as the likely cause, while keeping the same exception type and leaving the normal, fully populated path unchanged.

The class keeps every value boxed. For the optional ones (temperature, time on battery, remaining battery life) null means "not reported", and their getters check for it and throw a NoSuchElementException with a short message. The mandatory ones (level, battery presence, plugged) are set by the constructor, and their getters unbox without any check. The comments in getLevel, getBatteryPresent and getPlugged say so outright: they rely on the constructor having set the value.

That reliance holds only for objects built through the constructor. The fields carry Gson @SerializedName annotations, so the item is meant to be read back from JSON. The class has no no-argument constructor, and Gson then builds the instance without running any constructor, which is probably what happens here. JSON that omits "level", "batteryPresent" or "plugged" therefore gives an item whose mandatory field is null, and the first call to the matching getter throws a NullPointerException from auto-unboxing. Its stack trace points at a one-line return with no method call, and nothing in it names the battery field. Whoever debugs it has to work out that the NPE comes from unboxing, which field was null, and that the cause is the input data and not a programming error in the caller.

This is a diagnostics gap, not a behaviour bug, so I keep the observable contract. The getters still throw NullPointerException in exactly the cases they throw it today, and nothing else changes. Only the message gains information. I do not switch to IllegalStateException or NoSuchElementException. Either would be arguably more precise, but any caller that catches NullPointerException around these getters would break. NoSuchElementException would also blur the line the class draws between "optional and not reported" and "mandatory and missing".

I also considered returning a default such as 0 or false. That would hide corrupt data, and the comment on getTemperature explicitly rejects placeholders. Validating in the constructor does nothing for this case, because deserialization skips the constructor.

The message is built by one private static helper so the three getters word it identically. The helper takes the serialized name ("level", "batteryPresent", "plugged") rather than the Java field name. That is the name someone inspecting the JSON payload will search for, and it is the same string the @SerializedName annotations already use. I write the literal names in the getters; I do not read them back from the annotations. Reflection would be overkill for three fields.

The helper returns the exception instead of throwing it, so each getter reads "throw missingMandatory(...)". That way the compiler still sees every path ending in a return or a throw, and the throw site stays in the getter, whose frame comes right after the helper's at the top of the stack trace.

For example, take JSON containing only "status" and "level" that was deserialized into a Battery. Today getLevel returns the level, and getPlugged throws a NullPointerException whose trace points at the unboxing return and names nothing. With the checks, getLevel still returns the same int. getPlugged throws a NullPointerException whose message says that the battery "plugged" value is null although it is mandatory, and that the item was probably deserialized from data that did not contain it. A fully constructed object, such as one made with new Battery(80, true, status, false), behaves exactly as before: getLevel gives 80, getBatteryPresent gives true, getPlugged gives false. The new null checks are never true on that path.

getStatus deserves a separate note. It returns the reference directly, so a missing "status" yields null rather than an exception. Changing that to a throw would alter a result callers get today, so I leave it alone. The setters and the optional getters keep their current messages too; the NoSuchElementException texts are an existing contract that I have no reason to touch.

Some comments become false or incomplete, and I fix them. The three "unboxes without a check" comments go, replaced by one-liners explaining why the check exists even though the constructor sets the value. The Javadoc of the three getters gains an @throws NullPointerException line. The block comment above the fields gets a sentence noting that deserialization bypasses the constructor, so the guarantee it describes holds only for constructed items. No import is needed, since NullPointerException is in java.lang.

A test should deserialize, with Gson, JSON missing each of "level", "batteryPresent" and "plugged" in turn. It should assert that the matching getter throws NullPointerException, that the message contains the quoted serialized name, and that the other getters still return their values. A second test should build an item with the constructor and check that all three getters return the given values unchanged.

@@ -15,6 +15,8 @@
 	/**
 	 * Level, status, plugged and battery presence are set by the constructor; the other fields are
 	 * boxed so that null means not reported.
+	 * Deserialization does not run the constructor, so a deserialized item can still lack a mandatory
+	 * value; the getters then fail with a message naming the missing serialized field.
 	 */
 	@SerializedName("level")
 	private Integer mLevel;
@@ -53,6 +55,18 @@
 	}
 
 	/**
+	 * Builds the exception thrown when a mandatory value is null, naming the serialized field so the
+	 * failure can be traced back to the data the item was read from.
+	 * @param serializedName Serialized name of the missing mandatory field
+	 * @return Exception describing the missing field
+	 */
+	private static NullPointerException missingMandatory(String serializedName)
+	{
+		return new NullPointerException ("Battery \"" + serializedName + "\" is null although it is mandatory;"
+			+ " the item was probably deserialized from data that did not contain it");
+	}
+
+	/**
 	 * Set charge level
 	 * @param level Battery charge level
 	 */
@@ -124,10 +138,14 @@
 	/**
 	 * Get battery charge level
 	 * @return Battery charge level
+	 * @throws NullPointerException If the level is missing from a deserialized item
 	 */
 	final public int getLevel()
 	{
-		// Unboxes without a check, relying on the constructor having set the level.
+		// The constructor always sets the level, but deserialization bypasses it.
+		if (mLevel == null)
+			throw missingMandatory ("level");
+
 		return mLevel;
 	}
 
@@ -162,10 +180,14 @@
 	/**
 	 * Get battery presence information
 	 * @return Whether or not the battery is present
+	 * @throws NullPointerException If battery presence is missing from a deserialized item
 	 */
 	final public boolean getBatteryPresent()
 	{
-		// Unboxes without a check, relying on the constructor having set presence.
+		// The constructor always sets presence, but deserialization bypasses it.
+		if (mBatteryPresent == null)
+			throw missingMandatory ("batteryPresent");
+
 		return mBatteryPresent;
 	}
 
@@ -194,10 +216,14 @@
 	/**
 	 * Get the device plugged status
 	 * @return Whether the device is plugged in
+	 * @throws NullPointerException If the plugged flag is missing from a deserialized item
 	 */
 	final public boolean getPlugged()
 	{
-		// Unboxes without a check, relying on the constructor having set the plugged flag.
+		// The constructor always sets the plugged flag, but deserialization bypasses it.
+		if (mPlugged == null)
+			throw missingMandatory ("plugged");
+
 		return mPlugged;
 	}
 
